The Me-screen test helpers can only reach the first shown view whose text matches exactly. When the same label is on screen more than once, say a button text that several rows or a page and its dialog share, a test has no way to tap the second or third one, and it cannot check how often a text appears. Tests of such screens then have to walk the view tree by hand or avoid those cases. The helpers should let a test tap and inspect a particular occurrence of a repeated text, and count the occurrences. Existing calls must behave exactly as they do now.

Today `tap(root, text)` calls `find(root, text)`, asserts the result is not null with the message "no \"…\" on screen", climbs from the matched view to the nearest ancestor with a click listener (or the top view), clicks it and idles the main looper. `find` walks the tree depth-first with children in index order. It checks the current view before its children, and the first view that is a `TextView`, whose text is exactly equal, and which `isShown` wins. That order is fine, but it means everything after the first match is out of reach. A screen that shows the same label twice offers a test no way to press the second one through these helpers.

The gap is real for the screens these helpers serve. Labels such as a confirm text or a company name can easily repeat, for example once on the page behind and once in a list or dialog, or once per row. The Me tests already search dialogs by exact text, for instance looking for "同意" in the latest dialog. They also poll with `waitFor` until a given company name shows up in the selection screen's decor view. Both are places where a second copy of the same text is plausible, and where a test would want to say which copy it means or assert how many there are.

What I want is a way to name the occurrence by its position in the same order `find` already uses: index 0 is what `find` returns, index 1 the next match, and so on. On top of that, I want the full list of matches and their count. The existing two-argument `tap` becomes the index-0 case and keeps its exact behaviour and failure message.

One alternative the code suggests is to make the tests narrow the search root first, passing a row or container instead of the whole decor view. That works sometimes, but it forces each test to know the layout's structure and to dig for the right subtree, often with `first` by class. That is exactly the kind of fragile lookup these text-based helpers exist to avoid. Another option is to add an index parameter to `find` itself and count down during the recursion. That threads a mutable counter through the recursion and makes `find` harder to read. Collecting all matches into a list and picking by position is simpler and also gives the count for free.

The risk with two walks is that they drift apart: `find` might accept a view that the new collector rejects, or the reverse, and index 0 would no longer be what `find` returns. To prevent that, I pull the match test into one private predicate, `matches`, which both `find` and the collector call. It is the same condition as today: a `TextView` whose text `contentEquals` the wanted string and which `isShown`. The collector visits a view before its children and children in index order, exactly like `find`. The only difference is that it keeps going after a hit. Because `TextView` is not a `ViewGroup`, a matching view never has children to search, so continuing past a match cannot put anything in front of what `find` would have returned. The first element of `findAll` is therefore always `find`'s result, or the list is empty when `find` gives null.

`find` itself keeps its early return, so it stays as cheap as today and its callers get the same view. Its condition becomes a call to `matches`, and its comment moves the description of a match to the shared predicate. `first` is untouched, and its remark about using the same order as `find` stays true.

The new pieces are a three-argument `tap(root, text, index)`, a lookup `nth(root, text, index)` that returns the chosen view or fails the test, `findAll(root, text)` returning the matches in order, and `count(root, text)`. The two-argument `tap` simply delegates with index 0. The climbing loop, the `performClick` and the looper idle move into the three-argument version unchanged, so every tap, indexed or not, still runs posted work before the caller asserts.

Failure messages matter for existing tests. When nothing matches, `nth` fails with exactly the message `tap` gives today, "no \"" + text + "\" on screen", and it still throws an `AssertionError`, now through `assertTrue` instead of `assertNotNull`. When there are some matches but fewer than requested, the message says how many there are and which index was wanted, which is what someone debugging a repeated label needs to see. A negative index is a programming mistake in the test, not a missing view. An assertion about "only N" would mislead there, so it gets an `IllegalArgumentException` that names the index.

An example: take a root holding two shown `TextView`s with the text "确定", the first in a row above the second in child order. Today `tap(root, "确定")` clicks the first one, and nothing can click the second. With the new lines `tap(root, "确定")` still clicks the first, `tap(root, "确定", 1)` clicks the second, `count(root, "确定")` is 2, and `tap(root, "确定", 2)` fails with "only 2 \"确定\" on screen, wanted index 2".

A second example: a dialog without "同意". Today `tap(dialogRoot, "同意")` fails with "no \"同意\" on screen". Under the new lines it fails with the same text, `findAll` returns an empty list, and `count` returns 0. A caller that uses `find(…) != null` inside `waitFor` keeps getting the same answers.

Hidden views stay excluded everywhere, because the `isShown` check lives in the shared predicate. A label inside a gone or invisible container is neither found, nor counted, nor reachable by index. The index numbering only covers what a user could see, so the numbering does not shift when a layout keeps hidden copies of a text around.

Besides the helpers themselves, the file needs imports for `java.util.ArrayList` and `java.util.List`, in their own group after the existing ones. The header comment also has to mention counting and the n-th occurrence, so it still describes what the file offers. Nothing in the login, `next`, `settle` or `latestDialog` paths changes.

A test of these helpers should pin down a few things: index 0 and `find` agree on a tree with repeated text, `count` matches the number of shown copies and ignores hidden ones, an out-of-range index fails with the count in its message, and the missing-text message is unchanged. Tests of the Me screens can then tap the exact copy of a repeated label they mean.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the Me-screen tests: a direct password login against the API, starting the
- * activity another one launched, finding and tapping views by exact text or type, and waiting
- * until loading dialogs are gone. Work runs on Robolectric's main looper, and tap idles it after
- * each click so that posted work finishes before the test asserts. Waits on network answers go
- * through BackendLogin.waitFor.
+ * activity another one launched, finding, counting and tapping views by exact text or type (the
+ * n-th one when a text is on screen more than once), and waiting until loading dialogs are gone.
+ * Work runs on Robolectric's main looper, and tap idles it after each click so that posted work
+ * finishes before the test asserts. Waits on network answers go through BackendLogin.waitFor.
  */
 package com.ralnevia.fmcloud.ui.me;
 
@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests of the Me screens share: the password login, the next screen, dialogs and taps. */
 final class MeScreens {
@@ -104,10 +107,17 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** Taps the view whose text is exactly text, as the user would. */
+    /** Taps the view whose text is exactly text, as the user would; the first one if there are several. */
     static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no \"" + text + "\" on screen", view);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the index-th view, counted from 0 in the order find uses, whose text is exactly text. For
+     * texts that stand on the screen more than once, such as a label that several rows repeat.
+     */
+    static void tap(View root, String text, int index) {
+        View view = nth(root, text, index);
         // The matched text view may carry no click listener itself. This climbs to the nearest
         // ancestor that has one, or to the top view, and clicks whatever it stops at.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -118,10 +128,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The index-th shown view, counted from 0 in the order find uses, whose text is exactly text.
+     * Fails the test when there are not that many.
+     */
+    static View nth(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index + " is negative");
+        }
+        List<View> all = findAll(root, text);
+        // With no match at all the message is the same one tap has always given.
+        assertTrue(all.isEmpty()
+                ? "no \"" + text + "\" on screen"
+                : "only " + all.size() + " \"" + text + "\" on screen, wanted index " + index,
+                index < all.size());
+        return all.get(index);
+    }
+
     static View find(View v, String text) {
-        // Depth-first, children in index order. A match must be a TextView (Button and EditText
-        // included) whose text is exactly equal and which isShown, and the first match wins.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
+        // Depth-first, children in index order. A match is what matches accepts, and the first
+        // match wins.
+        if (matches(v, text)) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -136,6 +163,41 @@
     }
 
     /**
+     * Every view that find would accept, in the order find meets them, so that the first element is
+     * what find returns. Empty when there is none.
+     */
+    static List<View> findAll(View root, String text) {
+        List<View> out = new ArrayList<>();
+        collect(root, text, out);
+        return out;
+    }
+
+    /** How many shown views carry exactly text, for tests that check how often a text appears. */
+    static int count(View root, String text) {
+        return findAll(root, text).size();
+    }
+
+    private static void collect(View v, String text, List<View> out) {
+        // The same walk as find, the view before its children, but it goes on after a match.
+        if (matches(v, text)) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /**
+     * A TextView (Button and EditText included) whose text is exactly equal and which isShown. find
+     * and findAll share it so that they always agree on what a match is.
+     */
+    private static boolean matches(View v, String text) {
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown();
+    }
+
+    /**
      * Uses the same depth-first order as find but matches by class, the root included, and returns
      * null when nothing matches.
      */
